The backend address is read only once, when the first service is asked for. If the address in Constants changes after that, as the store.backend setting may make it do, every getter keeps returning services bound to the old backend until the process restarts.

A service requested after such a change should talk to the current backend, and this should hold for services that were already handed out before. While the address stays the same, repeated requests must still return the same object. Services obtained before the change may keep their old address. An unusable new address should fail at the next service request.

The base URL enters the program in one place, the Retrofit builder, which takes HOST_API plus a slash. That builder sits behind a null check on mRetrofit, so HOST_API is read once and never again. On top of that, create returns whatever mServices holds for the interface class, and a Retrofit proxy stays tied to the Retrofit that made it. The stale address is therefore held twice, and the file's own header comment admits that a later change of store.backend does not reach the services.

Take HOST_API with the value A when getCartService is first called. Today the Retrofit is built for A/ and the cart proxy is cached. If HOST_API then becomes B, the next getCartService finds the cached proxy and still talks to A/. A first call to getOrderService after the switch is no better: it has no cached proxy, but it gets one from the existing Retrofit, so it goes to A/ too. With the comparison in create, both calls see that B/ differs from the remembered A/, discard the old objects and return proxies for B/. If HOST_API stays A, the comparison finds no difference and the cached proxy comes back as before.

The check belongs in create, because every getter passes through it and it already holds the lock that guards the map. Placing it in retrofit() would not be enough: that method runs only when a proxy is missing, so a service cached for A would never trigger it. Keying the map by interface and address together would also work, but it would keep proxies for abandoned backends alive for no benefit. Clearing the map and dropping mRetrofit in the same step keeps one simple rule: everything cached belongs to mBaseUrl.

I do not want to rebuild the OkHttp client along with the Retrofit. Nothing in its setup depends on the host, and a new client would bring its own connection pool and dispatcher each time the address moves. So the client moves into a lazy client() method with its own field, and retrofit() only combines it with the address, the converter and the call adapter. The timeouts and the interceptor chain stay exactly as they are.

For the comparison I use the finished string, HOST_API plus the slash, rather than HOST_API itself. The concatenation is never null, so the comparison cannot fail in a way the present code does not, and the value compared is exactly the one Retrofit receives. mBaseUrl starts as null, so the very first request counts as a change; it clears an empty map and sets an already null mRetrofit to null, which is harmless.

A bad address behaves a little differently. Today an unusable HOST_API that appears after the first service goes unnoticed, because nobody reads it. Now the next request for a service passes it to baseUrl, which throws. mRetrofit is still null at that point, so a further request tries again and throws again, and a corrected address recovers by itself. I consider failing there better than silently continuing with the former backend.

Objects already handed out are not altered. A call in flight finishes against the old address, and code that stores a service in a field would keep the old one. The data sources fetch their service from ServiceGenerator inside each call, so they pick up the new address on their next request. One thing still has to be checked: that HOST_API really follows the setting while the process runs. The header comment suggests so, but if Constants fixes the value once, this class has nothing new to see and behaves as it does today.

A test should get a service twice under one address and expect the same object, then change the address and expect a different object whose request arrives at the second server. It should also ask for a different service that was first created before the change, to prove the whole map is dropped and not just one entry. The comments on the header and on the getters promise the old behaviour, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Hands out one Retrofit proxy per service interface, all sharing a single Retrofit and OkHttp
  * client that are built lazily on the first service request. Each getter goes through create,
- * which caches the proxy in mServices under its interface class. retrofit() builds the client with
- * 60-second timeouts, the auth header interceptor, a Gson converter and the RxJava2 call adapter.
- * The base URL is read from Constants when the first service is created, so a later change of the
- * store.backend setting does not reach services made by this instance.
+ * which caches the proxy in mServices under its interface class. client() sets 60-second timeouts
+ * and the auth header interceptor, retrofit() a Gson converter and the RxJava2 call adapter.
+ * The base URL is read from Constants on every service request. Once a change of the store.backend
+ * setting has altered it, the Retrofit and the proxies are built anew, while the client is kept.
  */
 package com.quarovo.store.data;
 
@@ -57,6 +57,13 @@
      */
     private final Map<Class<?>, Object> mServices = new HashMap<>();
 
+    /**
+     * The base URL that mRetrofit and every proxy in mServices belong to.
+     */
+    private String mBaseUrl;
+
+    private OkHttpClient mClient;
+
     private Retrofit mRetrofit;
 
     private ServiceGenerator() {
@@ -67,13 +74,13 @@
     }
 
     /**
-     * Base URL is HOST_API plus "/", so service paths such as "mall/login/refreshToken" land under
-     * it.
-     */
-    private Retrofit retrofit() {
+     * Does not depend on the base URL, so one client and its connection pool outlive a change of
+     * backend.
+     */
+    private OkHttpClient client() {
         // Only reached through the synchronized create, so this lazy build runs once.
-        if (mRetrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+        if (mClient == null) {
+            mClient = new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
@@ -87,12 +94,22 @@
                         return chain.proceed(request);
                     })
                     .build();
+        }
+        return mClient;
+    }
+
+    /**
+     * Base URL is HOST_API plus "/", so service paths such as "mall/login/refreshToken" land under
+     * it. Built again after create has seen the base URL change.
+     */
+    private Retrofit retrofit() {
+        if (mRetrofit == null) {
             // Retrofit rejects a base URL that does not end in a slash. A relative path such as
             // mall/login/refreshToken is appended after /cloud/, while a path starting with a
             // slash resolves from the host root and loses /cloud.
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl(Constants.getInstance().HOST_API + "/")
-                    .client(client)
+                    .baseUrl(mBaseUrl)
+                    .client(client())
                     .addConverterFactory(GsonConverterFactory.create(gson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
@@ -125,6 +142,13 @@
 
     @SuppressWarnings("unchecked")
     private synchronized <T> T create(Class<T> service) {
+        // A proxy keeps the base URL it was built with, so a new one makes all of them stale.
+        String baseUrl = Constants.getInstance().HOST_API + "/";
+        if (!baseUrl.equals(mBaseUrl)) {
+            mServices.clear();
+            mRetrofit = null;
+            mBaseUrl = baseUrl;
+        }
         // The check and the store happen under the same lock, so two threads asking for one
         // service get the same proxy.
         Object created = mServices.get(service);
@@ -137,7 +161,7 @@
 
     /**
      * Like every getter below, the first call builds and caches the proxy, and later calls return
-     * that same object.
+     * that same object until the base URL changes.
      */
     public AccountService getAccountService() {
         return create(AccountService.class);
